The app configuration request only writes the fetched configuration into the cache. A caller has no way to learn whether the refresh worked, failed on the network, or was rejected by the server. Every other request here reports its outcome through a LiveData. Screens that depend on fresh configuration, or want to retry or tell the user, therefore cannot react.

Callers should be able to optionally receive the configuration result, tagged like the other requests. Existing callers that only want the cache refreshed must keep working exactly as they do now.

Today getAuthConfig takes no arguments. It sends a GET with the app version as a query parameter. In onSuccess it checks response.isSuccess() && resModel.isValid(). When both hold, it saves the ConfigurationData through DataCacheManager and then refreshes HelpCacheManager's config entry. Otherwise it only writes a log line. onError also only logs. The class header even states that getAuthConfig reports only through that cache. So the gap is acknowledged in the file, and nothing works around it.

The cause is just the signature. Every sibling method receives a MutableLiveData<Result<...>> and posts into it. getAuthConfig was written as fire-and-forget, so a caller cannot tell a stale cache from a fresh one. The cache write is skipped on failure, so the earlier configuration stays and looks like nothing happened. A screen that needs the current configuration can only read the cache and hope it was refreshed.

Take two example replies. In the first, the transport succeeds but the model is one that isValid rejects, carrying some server message. Today that reply is logged, nothing is cached, and the caller hears nothing. Under the new code, if a LiveData was passed, it receives a Result.ErrorNew. That result wraps an Exception holding resModel.message and is tagged "authconfig", and the cache is still left alone. In the second, the reply is valid. Today it is cached and HelpCacheManager.savekey_cache_temp_config() runs. Under the new code the same two cache writes happen in the same order, and only then is a Result.SuccessNew carrying the parsed ConfigurationData posted with the tag "authconfig".

I keep the existing no-argument getAuthConfig(). It is known to be called as commonRepository.getAuthConfig() from the shared utility view model, and that call must compile and behave exactly as now. It becomes a one-line delegation to a new overload that takes a MutableLiveData<Result<ConfigurationData>> and passes null. The overload accepts null to mean "cache only", so the request, the cache writes and the logging live in one place, not two copies of the callback.

I considered a required LiveData parameter, which would break the existing caller. I also considered a separate listener interface, but the file uses MutableLiveData and Result everywhere. Following that pattern means an observer can reuse the same Result handling it already has for the other requests. Tagging with ErrorNew and SuccessNew matches what most methods here do, so an observer sharing one LiveData across several requests can still tell them apart. I pick "authconfig" as a short key in the style of "medallist" or "profile".

The combined condition has to become the same three-way branch the siblings use. First, a transport failure posts a fixed network message without touching the body. Second, a model that isValid rejects posts the server's message. Third, anything else caches and posts success. Order matters for behaviour that exists today. The original && short-circuits, so isValid is never called when the transport failed. The new first branch keeps that, because isValid sits only in the else-if. The cache writes stay inside the success branch and happen only there, as before.

For the fixed message I reuse "网络不稳定 尝试刷新获取!". That is the text get_medal_list, get_plan_goaldetail, post_medal_userrealmedals, getUserWorkoutData and getUserWorkoutHomeData post on transport failure and in onError. onError gets the same message and tag, posted between the existing tLogError and Log.d calls, so logging stays as it is.

Each post is guarded by a null check on the LiveData. A caller that passes nothing, like the no-argument overload, gets today's behaviour: cache on success, logs otherwise, no posting at all. I write the guard inline at each of the four posts rather than adding a helper. That keeps the callback readable in the same shape as the surrounding methods, and it is only a handful of checks.

The success is posted after DataCacheManager.get().saveConfigurationData and HelpCacheManager.savekey_cache_temp_config(). This mirrors getPlanWorkoutDataList and getUserWorkoutHomeData, where the cache is written before posting so that an observer reacting to success reads fresh data. I state that ordering in the new Javadoc so callers can rely on it.

Two comments become false and need mending. The class header's "getAuthConfig reports only through that cache" now has to say that it also posts to a caller's LiveData when one is given. The inline comment above the branch says a failed or invalid reply "is just logged"; it now has to say such a reply is also reported when a LiveData exists. The no-argument method also gets a short note pointing to the overload for callers that need the outcome.

One edge case is unchanged by design. If the transport reports success but the body is null, resModel.isValid() throws, just as the original condition would. I don't wrap this in a try block, because none of the methods without hand parsing do that except post_medal_userrealmedals, and changing it is not part of this option. Another edge case is a caller that passes the same LiveData to several requests. The tag handles that.

A test should pin down five cases. With a null LiveData, a valid reply still saves the configuration and refreshes HelpCacheManager without throwing. With a LiveData, a valid reply posts SuccessNew tagged "authconfig" holding the same ConfigurationData instance, and the cache already holds it at that moment. A transport failure posts ErrorNew with the fixed message, does not call isValid and does not touch the cache. A rejected model posts its own message and leaves the cache unchanged. onError posts the fixed message with the same tag.

@@ -5,7 +5,8 @@
  * then the model's isValid, and posts a Result through the caller's MutableLiveData; onError posts
  * a fixed error. Most results are tagged with a short key string. Some methods parse the raw
  * bodyJson with org.json. Several success paths also write to DataCacheManager, UserManager or
- * HelpCacheManager before posting, and getAuthConfig reports only through that cache.
+ * HelpCacheManager before posting. getAuthConfig always reports through that cache, and also posts a
+ * tagged Result when the caller passes a MutableLiveData.
  */
 package com.quareria.spacey.data;
 
@@ -423,8 +424,24 @@
 
     /**
      * 获取当前App的配置信息
+     * <p>
+     * Reports only through DataCacheManager and HelpCacheManager; callers that need to know the
+     * outcome use getAuthConfig(MutableLiveData) instead.
      */
     public void getAuthConfig() {
+        getAuthConfig(null);
+    }
+
+    /**
+     * 获取当前App的配置信息，并把结果通知给调用方
+     * <p>
+     * Fetches and caches the configuration exactly like getAuthConfig(). When resResult is not
+     * null, the outcome is also posted to it, tagged "authconfig": a transport failure or onError
+     * posts a fixed network message, a server-side rejection posts the server's message, and a
+     * success posts the parsed ConfigurationData after both cache writes. A null resResult skips
+     * the posting, which is what getAuthConfig() relies on.
+     */
+    public void getAuthConfig(MutableLiveData<Result<ConfigurationData>> resResult) {
         // The app's version number is sent as a query parameter.
         GetRequest request = ApiService.get(GET_AUTH_CONFIG).addParam("appVersion", String.valueOf(Util.getAppVersionNum()));
         request.execute(new JsonCallback<ConfigurationData>() {
@@ -433,15 +450,30 @@
                 super.onSuccess(response);
                 ConfigurationData resModel = response.body;
 
-                // Caching happens only when both checks pass; a failed or invalid reply is just
-                // logged and the earlier configuration stays in place.
-                if (response.isSuccess() && resModel.isValid()) {
+                // Caching happens only when both checks pass; a failed or invalid reply leaves the
+                // earlier configuration in place and is reported to resResult when one was given.
+                // isValid is consulted only after the transport reports success.
+                if (!response.isSuccess()) {
+                    if (resResult != null) {
+                        resResult.postValue(new Result.ErrorNew(new Exception("网络不稳定 尝试刷新获取!"), "authconfig"));
+                    }
+                } else if (!resModel.isValid()) {
+                    if (resResult != null) {
+                        resResult.postValue(new Result.ErrorNew(new Exception(resModel.message), "authconfig"));
+                    }
+                } else {
                     Log.d(TAG, "onSuccess: " + response);
                     DataCacheManager.get().saveConfigurationData(resModel);
 
                     // Runs after the configuration is saved and updates HelpCacheManager's config
                     // cache entry.
                     HelpCacheManager.savekey_cache_temp_config();
+
+                    // Posted after both cache writes, so an observer reacting to the success reads
+                    // the new configuration from the cache.
+                    if (resResult != null) {
+                        resResult.postValue(new Result.SuccessNew<>(resModel, "authconfig"));
+                    }
                 }
                 Log.d(TAG, "onSuccess: http_code=" + response.status + " http_message=" + response.message);
             }
@@ -450,6 +482,9 @@
             public void onError(ApiResponse<ConfigurationData> response) {
                 super.onError(response);
                 Util.tLogError(TAG, "onError: " + response);
+                if (resResult != null) {
+                    resResult.postValue(new Result.ErrorNew(new Exception("网络不稳定 尝试刷新获取!"), "authconfig"));
+                }
                 Log.d(TAG, "onError: " + response);
             }
         });
